The default seasonal event makes two balls worse in their own home dimension. The glacial_ball and blizzard_ball overrides apply in every dimension. During the event, glacial_ball drops from 3.0 to 2.0 in nautilus, and blizzard_ball drops from 3.0 to 2.5 in shroud. The snow_ball override is already limited to the overworld so that polaris keeps its 3.0, which shows the event is not meant to take away a home boost.

The defaults should give these two balls their event rate everywhere except their home dimension. The home rate should stay untouched while the event runs.

The defaults end with three seasonal overrides. Each is a `BallConfig.SeasonalBall` made of a rate and a list of dimension ids. The comment on that block says how they behave. The snow_ball override applies only in the overworld, "so in polaris its normal 3.0 remains". The other two have an empty list and "apply in any dimension". It also says that while the event runs, glacial_ball's 3.0 in nautilus becomes 2.0. So an override replaces the ball's rate wherever it applies rather than adding to it, and an empty list means "everywhere".

That is the cause of the problem. glacial_ball is a home ball with 3.0 in nautilus, and its event rate is 2.0. blizzard_ball is a home ball with 3.0 in shroud, and its event rate is 2.5. Both overrides have an empty list, so both reach their home dimension and lower it. The snow_ball entry shows the intended rule. It is restricted so the polaris home rate survives. The other two never got the same treatment, and the comment describes the loss of glacial_ball's 3.0 as plain fact.

The obvious fix would be to list the dimensions to skip. But `SeasonalBall` takes a list of dimensions where the override does apply, and I should not change that shape. The config is written to disk and probably sent from server to client, since the manager sanitises and merges a remote config against fresh defaults. Adding an exclusion field would change the stored format. So the override has to name, one by one, every dimension except the home one.

The defaults already hold a full set of known dimension ids: `dimension_names`, filled first in `create` by `addDimensionNames`. It is a LinkedHashMap, so its key order is stable. I will build the list from those keys, leaving out the home dimension. A small private helper will return every named dimension minus the skipped ids, in the order of `dimension_names`, as an immutable copy. The current code already passes an immutable `List.of(...)`, so an immutable list is nothing new for `SeasonalBall` or for Gson. A second small helper will put the override into `c.seasonal_event.balls`. That lets all three overrides read the same way. I will keep snow_ball first, glacial_ball second and blizzard_ball third, so the order of the seasonal map in the written JSON stays the same.

I considered two other routes and rejected both. Lowering the home rates or raising the event rates would change balance numbers the task does not touch. Reading each ball's dimension map back out of its `BallEntry` to find the home dimension automatically would need field names of `BallEntry` that nothing here uses. Passing the home dimension explicitly is plainer. It also sits right next to the comment that explains why.

Passing it explicitly does carry a risk. A misspelt skip id matches no key, so nothing would be skipped. The real home dimension would stay in the list and the bug would come back silently. The helper will therefore check that every skipped id is a key of `dimension_names`, and throw an `IllegalStateException` naming the id if not. This only checks constants in this class against each other. With the ids as written it never fires. `create` runs when the manager class initialises and in the job tests, so a wrong id would show up as soon as those tests run, not in the field. I will build the skip set with `Set.of`, which also rejects a repeated id. That is fine because each call names one home dimension.

Here is what changes for glacial_ball during the event. Today in nautilus the override applies because its list is empty, so the rate is 2.0. Afterwards nautilus is not in its list, so the entry's own 3.0 stands. In the overworld or the nether both versions give 2.0, because those dimensions are named and not skipped. blizzard_ball in shroud goes from 2.5 back to 3.0, and in benthia it stays at 2.5. snow_ball is unchanged: 1.5 in the overworld during the event, and 3.0 in polaris.

There is one real change in behaviour beyond the fix. A dimension with no entry in `dimension_names`, such as one added by another mod, used to receive the event rate through the empty list. Now it does not, so glacial_ball there falls back to its default of 1.0 instead of 2.0. That is the cost of spelling the list out. I think it is acceptable, because the names cover the vanilla dimensions and every planet these balls are tuned for. A server that wants the event elsewhere can still add ids in its config. I will say this in the comment above the overrides so nobody takes it for an accident.

Existing config files are probably unaffected. The merge appears to refill only missing entries, so a file that already holds `"dimensions": []` for these two balls keeps that value until its owner edits it. Fresh installs and files missing the seasonal entries get the corrected lists. I cannot confirm that in this class, but it matches how the defaults are used to refill files.

Other comments need updating too. The header currently just says the class ends with three seasonal overrides. It should say that none of them applies where its ball has a higher home rate. The `home` helper should note that any seasonal override for the same id must leave the boosted dimension out. That puts the rule next to the place where home rates are defined. The comment in `addDimensionNames` says insertion order is the order Gson writes the names. It should also say that this order now decides the order of the generated seasonal lists, and that the names must be filled in before the overrides are built. `create` already calls it first.

`ArrayList` needs a new import. `List`, `Map` and `Set` are already imported. Nothing public changes: `create` and `GUARANTEED_BALLS` keep their signatures, and callers still get a fresh `BallConfig` on every call. The new list is built per call from that call's own `dimension_names`, so changing one result still does not affect later defaults.

Tests should pin down the fix itself, not only the size of the lists. The glacial_ball override's dimensions should not contain "aps5planets:nautilus" but should contain "minecraft:overworld". The blizzard_ball override should not contain "aps5planets:shroud". Both lists should be one shorter than `dimension_names`, and the snow_ball override should still be exactly the overworld. A rate lookup with the event active should give glacial_ball 3.0 in nautilus and 2.0 in the overworld. The existing tests that write `toJson(create())` and compare against it stay consistent, because both sides come from the same defaults.

That covers the whole problem. Only two overrides had an empty list, and both are home balls whose event rate is below their home rate. The snow_ball one was already right, and the effect balls and stellar_ball have no seasonal entry.

@@ -2,11 +2,13 @@
  * Builds a new BallConfig holding the values a first run writes, which are also used to refill
  * files that lack entries. create fills in dimension names and then three kinds of ball entry:
  * home balls boosted in one dimension, one ball boosted in several, and effect balls with no
- * dimensions but an optional effect bonus. It ends with three seasonal overrides. Each call
- * returns new objects, so a caller can change the result without changing later defaults.
+ * dimensions but an optional effect bonus. It ends with three seasonal overrides, none of which
+ * applies in a dimension where its ball already has a higher home rate. Each call returns new
+ * objects, so a caller can change the result without changing later defaults.
  */
 package com.pelnevio.balls.config;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,18 +116,24 @@
         effect(b, "minior_ball", null);
         effect(b, "spawn_ball", null);
 
-        // snow_ball's override applies only in the overworld, so in polaris its normal 3.0
-        // remains. The other two apply in any dimension: while the event runs, glacial_ball's 3.0
-        // in nautilus becomes 2.0.
-        c.seasonal_event.balls.put("snow_ball", new BallConfig.SeasonalBall(1.5, List.of("minecraft:overworld")));
-        c.seasonal_event.balls.put("glacial_ball", new BallConfig.SeasonalBall(2.0, List.of()));
-        c.seasonal_event.balls.put("blizzard_ball", new BallConfig.SeasonalBall(2.5, List.of()));
+        // Each override replaces the ball's rate wherever it applies, so none of them may reach a
+        // dimension where the ball is boosted above the event rate. snow_ball's override applies
+        // only in the overworld, so in polaris its normal 3.0 remains. glacial_ball and
+        // blizzard_ball apply in every named dimension except their home: while the event runs,
+        // glacial_ball gives 2.0 in the overworld but keeps its 3.0 in nautilus, and blizzard_ball
+        // keeps its 3.0 in shroud. A dimension without an entry in dimension_names gets no event
+        // rate for these two; a server can add such ids to the lists in its file.
+        seasonal(c, "snow_ball", 1.5, List.of("minecraft:overworld"));
+        seasonal(c, "glacial_ball", 2.0, everywhereExcept(c.dimension_names, "aps5planets:nautilus"));
+        seasonal(c, "blizzard_ball", 2.5, everywhereExcept(c.dimension_names, "aps5planets:shroud"));
 
         return c;
     }
 
     private static void home(Map<String, BallConfig.BallEntry> balls, String id, String dim, double rate) {
         // Map.of is immutable, but the entry constructor copies it into a LinkedHashMap.
+        // A seasonal override for the same id must leave dim out of its list, or the event rate
+        // replaces this home rate while the event runs.
         balls.put(id, new BallConfig.BallEntry(AWAY, Map.of(dim, rate), null));
     }
 
@@ -135,10 +143,42 @@
         balls.put(raw, new BallConfig.BallEntry(1.0, Map.of(), bonus));
     }
 
+    /**
+     * Puts a seasonal override for id that applies only in the given dimensions. An empty list
+     * would mean every dimension, home included, so home balls use everywhereExcept instead.
+     */
+    private static void seasonal(BallConfig c, String id, double rate, List<String> dims) {
+        c.seasonal_event.balls.put(id, new BallConfig.SeasonalBall(rate, dims));
+    }
+
+    /**
+     * Lists every named dimension except the skipped ones, in the order of the names map.
+     * SeasonalBall can only name the dimensions it applies in, so leaving a home dimension out
+     * means spelling out all the others. Each skipped id must be a named dimension: a misspelt
+     * one would skip nothing and leave the real home dimension in the list.
+     */
+    private static List<String> everywhereExcept(Map<String, String> names, String... skipped) {
+        Set<String> skip = Set.of(skipped);
+        for (String dim : skip) {
+            if (!names.containsKey(dim)) {
+                throw new IllegalStateException("Unknown dimension in seasonal default: " + dim);
+            }
+        }
+        List<String> dims = new ArrayList<>();
+        for (String dim : names.keySet()) {
+            if (!skip.contains(dim)) {
+                dims.add(dim);
+            }
+        }
+        return List.copyOf(dims);
+    }
+
     /** Human names for the known dimensions. */
     private static void addDimensionNames(Map<String, String> n) {
         // The LinkedHashMap keeps insertion order, which is the order Gson writes the names to the
-        // file.
+        // file. It is also the order of the seasonal dimension lists built from these keys, so
+        // the names must be filled in before those overrides, and a dimension missing here gets
+        // no seasonal rate from them.
         n.put("minecraft:overworld", "Overworld");
         n.put("minecraft:the_nether", "The Nether");
         n.put("minecraft:the_end", "The End");
